Every event that the kind 10 tests send carries the same timestamp, 5. So the check that an EES-added event copies the source event's timestamp cannot tell a real copy from a constant that happens to be 5. It also cannot tell a copy from the wrong source event. Tests need to be able to give each source event its own timestamp. The tests should then pin down three things: added events follow their own source, renamed and passed-through events keep the time they were logged with, and `_cmpx` referrer campaigns keep it too.

The test helper `log` builds a Bundle with `_cis`, `lives` and `won`, and wraps it in an `EventParcel`. It runs `DispatchRunnable` with kind 10 and returns the names of everything the engine holds for `a1`. The parcel is always built as `new EventParcel(name, new EventParams(params), "app", 5L)`. No test can choose the time a source event carries.

That makes the one timestamp check weak. In `renamedAndAddedEventsReachEngineInOrder`, the added `extra` event is asserted to have timestamp `5L`, and the comment says it copies the timestamp from the source. With the source fixed at 5, that assertion has nothing to compare against. It passes just as well if the added event gets a constant 5 from somewhere else. Within one test, where several calls append to the same list, it also passes if an addition takes the timestamp of an earlier event. The value is always the same.

I want `log` to take the source timestamp as an optional third argument. I keep the two-argument form as it is, delegating with 5L. Then every existing call site reads the same and keeps sending exactly the event it sends today. Only the tests that care about time spell it out. I considered replacing the constant everywhere with a per-call counter. That would hide the value inside the helper, and each assertion would depend on the order of calls in a way a reader has to reconstruct. An explicit argument keeps the expected number next to the call that produces it.

With that in place, the first test can use a timestamp that is not the default. I call `log("_s", "x", 7L)` and expect `7L` on the added event. Today the pair is `_v`, `extra` with both at 5. Afterwards the pair is the same, but the assertion only holds if the value really comes from the source. I also check that the renamed `_v` keeps 7. A rename changes the name, not when the event happened. This is a sharper form of the existing check, not a looser one. The list, the params loop and the `_cis` check stay as they are.

The second gap is the case where one test logs several source events that each get an addition. `uneditedEventKeepsItsName` shows that an addition on `session_start` alone turns `_s` into `_s`, `extra`. I add a test that logs `_s` with `_cis` "x" at 5 and then `_s` with `_cis` "y" at 9. It expects the list `_s`, `extra`, `_s`, `extra`. The two `extra` events sit at indexes 1 and 3, and must carry x/5 and y/9 respectively. The second `_s`, at index 2, must keep 9. If additions were built from a stale or shared source, index 3 would show x or 5, and the test would catch it. The old helper could never express that difference, because both calls would send 5.

The third gap is pass-through. `withoutConfigEventPassesUnchanged` and `referrerCampaignIsRenamed` check names only. I add a test that logs `_s` at 11 and then `_cmp` with `referrer API` at 12, with no config. From the existing referrer test I know the stored names must be `_s`, `_cmpx`. The test then asserts 11 and 12 on those two entries. `_cmpx` is a rename done outside EES, so it is worth pinning that it does not reset the time. After that the test installs the config with the session_start addition and logs `_e` at 13. `_e` matches no rule, as `uneditedEventKeepsItsName` already relies on. So the list grows to `_s`, `_cmpx`, `_e`, and index 2 must carry 13.

Edge cases: the config object is placed in the store before it is filled, and the class relies on the dispatch reading that same instance. The new test installs it after two unconfigured calls, as `withoutConfigEventPassesUnchanged` does after one. That also confirms that events logged before the config existed stay stored as they were. The timestamps I pick (7, 9, 11, 12, 13) are all distinct from each other and from the default 5. No assertion on those values can pass by coincidence with the default or with a neighbouring call. The parameter is a primitive long, like the `5L` literal it replaces, so there is no null case.

I leave the `g1` and `a1` handling, the error-log text and the ShadowLog checks alone. They do not depend on time, and the runtime-error test keeps using the two-argument helper. The javadoc on `log` needs updating so that it says the short form uses timestamp 5. The class comment says tests check "names, their params and the ShadowLog output". That becomes incomplete once timestamps are checked too, so I extend it to mention timestamps and the default of 5.

The names the helper returns are unchanged. Callers outside this class do not exist, since the helper is private and the class is a test. So the overload changes nothing beyond the test file. The comment "The added event copies _cis and the timestamp from the source event" stays true, and is now actually backed by a non-default value.

In short, under the present lines, `log("_s", "x")` with the addition rule stores `_s`@5 and `extra`@5. Two such calls store four events, all at 5, indistinguishable by time. Under the new lines, `log("_s", "x", 5L)` followed by `log("_s", "y", 9L)` must store `_s`@5, `extra`@5, `_s`@9 and `extra`@9, with `_cis` x on index 1 and y on index 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for dispatch kind 10, which runs an event through an optional per-app EES
  * config before the engine stores it. Each test seeds the config store for app id a1, calls log
- * one or more times, and checks the stored event names, their params and the ShadowLog output.
+ * one or more times, and checks the stored event names, their params, their timestamps and the
+ * ShadowLog output. log gives each source event timestamp 5 unless a test passes its own.
  * JUnit makes a new instance per test, so each test has its own MeasurementApp and starts with no
  * stored events. Within one test, each log call appends to the same stored list.
  */
@@ -35,13 +36,21 @@
      */
     private final EesConfig config = new EesConfig();
 
-    /** Runs kind 10 on the event; gives the names of all events the engine holds for the app. */
+    /**
+     * Runs kind 10 on the event with timestamp 5; gives the names of all events the engine holds
+     * for the app.
+     */
     private List<String> log(String name, String cis) {
+        return log(name, cis, 5L);
+    }
+
+    /** Runs kind 10 on the event with the given source timestamp; gives the stored names. */
+    private List<String> log(String name, String cis, long timestamp) {
         Bundle params = new Bundle();
         params.putString("_cis", cis);
         params.putInt("lives", 3);
         params.putBoolean("won", true);
-        EventParcel event = new EventParcel(name, new EventParams(params), "app", 5L);
+        EventParcel event = new EventParcel(name, new EventParams(params), "app", timestamp);
         // Runs synchronously on the calling thread. Stored events are keyed by a1, while g1 is the
         // id that appears in the error log.
         new DispatchRunnable(new ServiceImpl(app), event, new AppMetadata("a1", "g1"), 10).run();
@@ -63,7 +72,7 @@
         // extra, in that order.
         config.renames.put("session_start", "first_visit");
         config.additions.put("session_start", "extra");
-        assertEquals(List.of("_v", "extra"), log("_s", "x"));
+        assertEquals(List.of("_v", "extra"), log("_s", "x", 7L));
         for (EventParcel stored : app.engine.events.get("a1")) {
             assertEquals(3, stored.params.bundle.get("lives"));
             assertEquals(true, stored.params.bundle.get("won"));
@@ -71,8 +80,27 @@
         // The added event copies _cis and the timestamp from the source event.
         EventParcel added = app.engine.events.get("a1").get(1);
         assertEquals("x", added.params.bundle.getString("_cis"));
-        assertEquals(5L, added.timestamp);
+        assertEquals(7L, added.timestamp);
+        // The renamed event keeps the time it was logged with.
+        assertEquals(7L, app.engine.events.get("a1").get(0).timestamp);
         assertTrue(logged("EES edited event"));
+    }
+
+    @Test
+    public void addedEventFollowsItsOwnSource() {
+        app.engine.configStore.eesConfigs.put("a1", config);
+        config.additions.put("session_start", "extra");
+        log("_s", "x", 5L);
+        // A second _s with its own _cis and timestamp gets an addition copied from it, not from
+        // the first source event.
+        assertEquals(List.of("_s", "extra", "_s", "extra"), log("_s", "y", 9L));
+        EventParcel first = app.engine.events.get("a1").get(1);
+        EventParcel second = app.engine.events.get("a1").get(3);
+        assertEquals("x", first.params.bundle.getString("_cis"));
+        assertEquals(5L, first.timestamp);
+        assertEquals("y", second.params.bundle.getString("_cis"));
+        assertEquals(9L, second.timestamp);
+        assertEquals(9L, app.engine.events.get("a1").get(2).timestamp);
     }
 
     @Test
@@ -115,4 +143,19 @@
         assertTrue(logged("EES was not applied to event: _e"));
         assertFalse(logged("EES edited event"));
     }
+
+    @Test
+    public void passedThroughEventsKeepSourceTimestamp() {
+        // Without a config, both a plain event and a referrer campaign renamed to _cmpx keep the
+        // timestamp of the event they came from.
+        log("_s", "x", 11L);
+        assertEquals(List.of("_s", "_cmpx"), log("_cmp", "referrer API", 12L));
+        assertEquals(11L, app.engine.events.get("a1").get(0).timestamp);
+        assertEquals(12L, app.engine.events.get("a1").get(1).timestamp);
+        app.engine.configStore.eesConfigs.put("a1", config);
+        config.additions.put("session_start", "extra");
+        // _e matches no rule, so it keeps its name and its own timestamp.
+        assertEquals(List.of("_s", "_cmpx", "_e"), log("_e", "x", 13L));
+        assertEquals(13L, app.engine.events.get("a1").get(2).timestamp);
+    }
 }
